Building one of these objects means passing a bare number for the kind and an untyped object for the target, and hoping they match. Kind 0 needs a layout reference, kind 1 an optional horizontal anchor, and everything else a BLE callback handler. A wrong pairing compiles fine and only fails later, when the layout runs or a log arrives, as a cast error far from where the mistake was made. I want a typed way to create each of the three variants by name, so mismatches are caught by the compiler. The existing constructor must keep working as it does now.

The class packs three unrelated callbacks into one Function1 and picks one with the int field kind. Kind 0 casts target to ConstrainedLayoutReference and puts the item below it. Kind 1 casts target to ConstraintLayoutBaseScope.HorizontalAnchor, which may be null. Any other kind, negatives included, casts target to BleCallbackHandler and forwards a BaseLogDto. The constructor takes an int and an Object and checks nothing. The comments above the class and above the constructor both admit this: a mismatch shows up only as a ClassCastException when invoke runs.

The cause is the constructor's signature. It is the only way to build an instance, and it loses the type of target. The magic numbers make things worse. A reader at the call site sees something like new ConstraintBuilder(1, x) and has to open this class to learn what 1 means and what x must be. Fixing that is this class's own concern, not a general cleanup, because the pairing of kind and target is exactly what the class is about.

I plan to add three static factory methods, one per behaviour, each taking the one type its branch casts to. belowReference takes a ConstrainedLayoutReference and builds kind 0. pinnedToBottom takes a HorizontalAnchor, which may be null, and builds kind 1. forwardingLogs takes a BleCallbackHandler and builds the log kind. Passing a handler to belowReference then fails to compile, which is what the task asks for. The kinds get named public constants, and the switch uses them in its case labels. The numbers live in one place, and the factories and invoke cannot drift apart. The constants are static final ints with literal values, so they are compile-time constants and valid as case labels.

The code suggests another approach: validate in the constructor, for example by checking target with instanceof against kind and throwing. That moves the failure earlier but still to run time, and it changes the behaviour of the existing public constructor. Other code may already call that constructor, possibly with a null target for kind 1, which is legal. A stricter constructor risks breaking those callers. I could also split the class into three classes, but that renames or removes something other files may rely on. Factories add a safe path and leave the old one exactly as it is. The constructor stays public and unchanged, and fields kind and target keep their names and meaning.

For the log kind I have to choose a number. invoke treats every value other than 0 and 1 as the log case, so any choice works. I use 2, the next value after the two layout kinds. The default branch stays default, not case 2, so instances built today with some other number still forward logs exactly as before. Its comment gains a note that the named constant is the value the factory uses.

Nulls differ between the variants. For kind 1 the existing comment says explicitly that a null target is allowed: the item is held by start, bottom and end only, and its width is left untouched. pinnedToBottom therefore passes its argument through without a check. For kind 0 and the log kind a null target always fails at invoke. In kind 0 the cast of null succeeds and middle.getBottom() then throws. In the log branch log is called on null. Since the factories exist to move pairing mistakes to the call site, belowReference and forwardingLogs call Intrinsics.checkNotNullParameter on their argument. The file already uses that call in the same two-argument form, so the failure shows up at construction and names the parameter. The old constructor keeps its lenient behaviour.

Two examples. Today, new ConstraintBuilder(0, handler) with a BleCallbackHandler compiles, and the first time ConstraintLayout calls invoke with a ConstrainScope the cast (ConstrainedLayoutReference) this.target throws ClassCastException. With the new code, ConstraintBuilder.belowReference(handler) does not compile. Second, new ConstraintBuilder(1, null) today gives an item pinned to start, bottom and end with a free top. ConstraintBuilder.pinnedToBottom(null) produces the same instance, kind 1 with a null target, so invoke behaves identically. pinnedToBottom(anchor) links the top to anchor and sets width to "spread", as kind 1 does now.

A few comments have to change with the code. The class header says the constructor arguments must be paired correctly. That stays true for the raw constructor, but it should point readers to the typed factories. The constructor's own comment, that nothing checks target against kind, is still accurate for the constructor. It gets a sentence that the factories remove that risk. The per-case comments ("For kind 0…", "For kind 1…") remain correct, because the numeric values do not change.

Nothing else in invoke changes. The branch bodies, the casts, the "spread" dimension for height in case 0 and width in case 1, and the Unit.INSTANCE returns all stay as they are. Only the case labels are rewritten to use the constants, which have the same values. No new imports are needed, since every type the factories name is already imported for the casts.

A test should check that each factory produces the expected kind and target: belowReference gives kind 0 with the same reference, pinnedToBottom gives kind 1 and accepts null, and forwardingLogs gives kind 2. It should check that invoking a forwardingLogs instance with a BaseLogDto reaches the handler's log. It should check that belowReference(null) and forwardingLogs(null) fail at construction rather than later. Finally, it should check that the raw constructor with an arbitrary kind such as 7 still forwards logs through the default branch.

@@ -2,7 +2,9 @@
  * Combines three callbacks in one Function1, chosen by kind. Kinds 0 and 1 are ConstraintLayout
  * blocks that place an item against its parent and against the object in target. Every other kind
  * forwards a log entry to a BLE callback handler. The required type of target depends on kind, so
- * the two constructor arguments must be paired correctly or the cast in invoke fails.
+ * the two constructor arguments must be paired correctly or the cast in invoke fails. The static
+ * factories belowReference, pinnedToBottom and forwardingLogs take a typed target for each kind, so
+ * they cannot be mismatched; prefer them over the raw constructor.
  */
 package app.ui.components;
 
@@ -22,19 +24,50 @@
     public final int kind;
     public final Object target;
 
+    /** Below a ConstrainedLayoutReference, between the parent's start and end. */
+    public static final int KIND_BELOW_REFERENCE = 0;
+    /** Pinned to the parent's start, bottom and end, with an optional top anchor. */
+    public static final int KIND_PINNED_TO_BOTTOM = 1;
+    /** Forwards log entries to a BleCallbackHandler; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_LOG = 2;
+
     /**
      * Nothing here checks that target suits kind; a mismatch shows up only as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. The static factories below avoid that by taking a typed target.
      */
     public ConstraintBuilder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Places the item below reference, between the parent's start and end, with a spread height.
+     */
+    public static ConstraintBuilder belowReference(ConstrainedLayoutReference reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return new ConstraintBuilder(KIND_BELOW_REFERENCE, reference);
+    }
+
+    /**
+     * Pins the item to the parent's start, bottom and end. A non-null topAnchor also ties the top to
+     * it and spreads the width; null leaves the top free and the width untouched.
+     */
+    public static ConstraintBuilder pinnedToBottom(ConstraintLayoutBaseScope.HorizontalAnchor topAnchor) {
+        return new ConstraintBuilder(KIND_PINNED_TO_BOTTOM, topAnchor);
+    }
+
+    /**
+     * Forwards every BaseLogDto passed to invoke to handler.
+     */
+    public static ConstraintBuilder forwardingLogs(BleCallbackHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return new ConstraintBuilder(KIND_LOG, handler);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_BELOW_REFERENCE: {
                 // Placed below the reference held in target, between the parent's start and end.
                 ConstrainScope $this$constrainAs = (ConstrainScope) arg;
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
@@ -51,7 +84,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_PINNED_TO_BOTTOM: {
                 // Pinned to the parent's start, bottom and end; the top follows the anchor when there is one.
                 ConstrainScope $this$constrainAs = (ConstrainScope) arg;
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
@@ -75,8 +108,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 or 1 lands here, including negative values. Here arg must be a
-            // non-null BaseLogDto and target a BleCallbackHandler.
+            // Any kind other than 0 or 1 lands here, including negative values; forwardingLogs uses
+            // KIND_LOG. Here arg must be a non-null BaseLogDto and target a BleCallbackHandler.
             default: {
                 BaseLogDto it = (BaseLogDto) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
